In the email dialog, the user can only submit the address by tapping the on-screen subscribe button. The keyboard's own action key does not submit anything, and neither does Enter on a hardware keyboard. Pressing them once the address is typed should validate and upload it exactly as the button does. An invalid address should show the usual error and leave the keyboard open for correction.

Today the email field gets only one extra behaviour, set in onCreateDialog: a touch listener that clears the validation error. Submission lives entirely in onSubmitClick. On the first press it reveals the field and opens the keyboard. On later presses it checks isEmailValid, hides the keyboard and calls uploadEmail, or sets the invalid_email error. While the keyboard is up, its action key is handled by the platform default. For a Done action that simply closes the keyboard, so the user has typed an address, pressed the key that looks like "finish", and nothing is uploaded. They then have to find the subscribe button. A hardware Enter probably either does nothing useful or inserts a newline, depending on what the layout declares.

I want to register an editor action listener on the field right next to the existing touch listener, and force the action to IME_ACTION_DONE with setImeOptions. That way the key is predictable whatever the layout declares. The listener should not duplicate the validation. It should call onSubmitClick, so the button and the key stay identical in behaviour: same isEmailValid check, same hideKeyboard, same error text. I considered ButterKnife's editor-action annotation, since the class already uses @OnClick. But that depends on the binding class being regenerated alongside it, and a plain setOnEditorActionListener in onCreateDialog has no such dependency. The handling goes into a small private method, so the anonymous listener stays one line. This mirrors how onEmailTouch is reached from the touch listener.

Edge cases come next. For a soft-keyboard Done, actionId is IME_ACTION_DONE and the event is usually null. For a hardware Enter, the event is non-null with KEYCODE_ENTER, and the callback can fire for both key down and key up. So I submit only when there is no event or the event is ACTION_DOWN, and I swallow the up event so it cannot double-submit or fall through to default handling. Any other action returns false and keeps the default behaviour. I return true for handled actions so the default Done handling does not close the keyboard; on a valid address onSubmitClick hides it itself, and on an invalid one the keyboard stays open next to the error. I also guard on the field being VISIBLE. An invisible field cannot normally take focus, but if it somehow did, a key press must not take the "reveal" branch.

For example, take "user@example" followed by Done. With the present lines the keyboard closes and nothing happens. With the new lines onSubmitClick runs, isEmailValid decides, and either uploadEmail receives the text or the error appears with the keyboard still up. Take a hardware Enter on a valid address instead. The down event triggers one upload, and the up event returns true without a second call.

A test should type a valid address, fire IME_ACTION_DONE, and verify uploadEmail is called once. It should fire the same action with an invalid address and verify the error is set and no upload happens. It should also send an Enter down/up pair and verify a single upload.

@@ -17,10 +17,12 @@
 import com.belrelix.common.R;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +95,33 @@
     // instead.
     scrollView.setEnableScrolling(false);
     emailInputView.setOnTouchListener(UploadMyEmailTouchListener.create(this));
+    // The keyboard's action key submits the address just like the subscribe button.
+    emailInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onEmailEditorAction(actionId, event);
+      }
+    });
     builder.setView(view);
     return builder.create();
+  }
+
+  private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    // Both the Done action and a hardware Enter submit. Returning true keeps the default Done
+    // handling from closing the keyboard, so an invalid address can be corrected right away.
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // A hardware key reports both down and up; only the down event submits.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (emailInputView.getVisibility() == View.VISIBLE) {
+      onSubmitClick();
+    }
+    return true;
   }
 
   public boolean onEmailTouch(View v, MotionEvent event) {
